When the community group list fails to load, the retry view appears, but tapping it does nothing, so the user has to leave the screen and open it again. Tapping it should request the failed page again and keep the groups that are already loaded.

onCreate prepares the two lists and observes communityGroupListData, but it gives vwGroupsRetry no click listener. A "groups" error also leaves loading false, which stops further paging. After one failed request the user therefore sees a retry view that ignores taps, and scrolling cannot request another page either. The screen needs a handler that repeats the failed request.

The paging counter already identifies the failed page. currentPage starts at 2 after onCreate, and the first scroll trigger requests page 2 and raises currentPage to 3, so the last requested page is always currentPage - 1. I prefer this to restarting from page 1, because a failure further down would then request groups that are already in the lists and probably add them twice. The retry leaves currentPage unchanged, since the next scroll should still continue with the page after the failed one. The request itself follows the existing rule: page 1 goes without a membership id, and later pages carry the stored one.

If the first load fails, currentPage is 2. Today a tap does nothing; with the handler it posts page 1 with a null id and size 10. If page 2 fails, currentPage is 3, and a tap posts page 2 with the membership id. I also clear loading before posting, so that lastItemVisible cannot request the next page while the retry is pending. When the device is offline, the tap posts nothing and leaves loading and currentPage as they are, so the user can tap again once the connection is back.

The comment on loading has to say that a retry can resume paging. In the layout I still have to check that no clickable child of vwGroupsRetry consumes the tap before the listener receives it. Tests should pin down the page and membership id posted after a failure of page 1 and of page 2, that currentPage does not move, and that an offline tap posts nothing. The push notification code only starts this activity through an Intent, so it is unaffected.

@@ -62,7 +62,7 @@
     /**
      * While true, lastItemVisible may ask for another page. It is cleared before each request and
      * set again by setGroupData. An empty or missing group list, or a "groups" error, leaves it
-     * false, which stops further paging.
+     * false, which stops further paging until a retry brings groups.
      */
     private var loading: Boolean = true
     private var membershipStatus = 0
@@ -238,6 +238,9 @@
         }
         groupsJoinedList = ArrayList()
         groupsUnJoinedList = ArrayList()
+        binding.vwGroupsRetry.setOnClickListener {
+            retryGroupRequest()
+        }
         dashboardViewModel.communityGroupListData.observe(this, groupObserver)
         // When offline, no request is posted and the views keep their layout defaults. The loading
         // flag stays true, so a later scroll to the end can still ask for a page.
@@ -338,6 +341,26 @@
     }
 
     /**
+     * Asks again for the page whose request failed. currentPage is always one past the last page
+     * asked for, so that page is currentPage - 1, and currentPage itself stays as it is.
+     */
+    private fun retryGroupRequest() {
+        if (Utilities.isOnline(this)) {
+            // Holds back lastItemVisible until the response arrives.
+            loading = false
+            val failedPage = currentPage - 1
+            dashboardViewModel.groupListRequestParamModel.postValue(
+                GroupRequestModel(
+                    // As in onCreate, page 1 is requested without a membership id.
+                    if (failedPage == 1) null else prefHelper?.getMembershipId()!!,
+                    failedPage,
+                    10
+                )
+            )
+        }
+    }
+
+    /**
      * Fires only if the last row is visible and no page is pending. For example, after onCreate
      * currentPage is 2, so the first trigger asks for page 2, raises currentPage to 3 and keeps
      * loading false until that response sets it back to true.
